The getters on the media content proxy hand their reply parcel back to the pool only when the value is read without trouble. If decoding the reply throws, for example while the returned binder is being turned into its interface, the parcel is never recycled and its native buffer lingers until garbage collection.

Every getter that reads a value from a reply should release that reply exactly once, whether or not the read succeeds. Returned values, transaction codes and the exceptions callers see must stay as they are. This matters because playback state can be polled often.

Each getter here has the same shape. It gets a reply parcel from transactAndReadException, reads one value into a local, calls recycle on the parcel and returns the local. That is correct as long as the middle step completes. The recycle call is an ordinary statement after the read, so anything thrown by the read jumps over it, and the only reference to the parcel disappears with the stack frame.

The consequence is a leak rather than a wrong answer. A Parcel that is not recycled does not go back to the platform's pool, and the native memory behind it stays allocated until the Java object is finalized. One such parcel is harmless. A getter such as getCurrentTime or isMuted may well be called repeatedly during playback, though, and a reply that fails to decode once will probably fail the same way on the next call, so the loss can repeat at whatever rate the caller polls.

The seven getters are not equally exposed. getController and getLifecycleCallbacks do the most between obtaining the reply and releasing it: they read a strong binder and pass it through ObjectWrapper.Stub.asInterface or StoreInfoStub.asInterface, and that conversion is a call into other code that can fail for its own reasons. The two boolean getters go through ParcelUtils2.readBoolean, which is also a helper outside this class. The three float getters call parcel.readFloat directly, and I expect that to throw very rarely, if ever. I still want them to follow the same rule, because a class where some getters guarantee release and others only usually release invites the next person to copy the weaker form.

The fix is to put the read in a try block and the recycle call in its finally block. The return expression can then be the read itself, which makes the temporary local unnecessary. Java evaluates the return expression fully before the finally block runs, so the value is already out of the parcel when recycle is called. That preserves the ordering that the comment in getAspectRatio insists on, and I extend that comment so it also explains the failure path.

I considered catching RuntimeException, recycling and rethrowing. It would need two recycle calls per getter, one for each path, and it would miss an Error thrown from the conversion. I also considered one shared helper for reading a float and another for reading a boolean, since those bodies repeat. That would shorten the class, but it would hide the visible pairing of transaction code and read type in each method, and the two binder getters would still need their own handling because they return different types. Keeping the structure local to each getter is the smaller and clearer step.

The try block has to start after the assignment from transactAndReadException, not around it. If the transaction itself throws, there is no reply parcel in this method to release, and a finally block covering that call would need a nullable variable and a check. Whatever cleanup is due when the transaction fails belongs to that helper; I have not relied on any particular behaviour there, and it is worth checking separately.

Take a reply to code 2 that holds the float 1.5. Today getAspectRatio reads 1.5 into readFloat, recycles the parcel and returns 1.5. Afterwards it evaluates 1.5 as the return value, recycles the parcel in the finally block and returns 1.5. The caller sees the same result and the parcel is recycled once in both cases, so the ordinary path does not change.

Now take a reply to code 4 whose binder makes ObjectWrapper.Stub.asInterface throw an IllegalStateException. Today the exception leaves getController straight away and recycle is called zero times. Afterwards the same IllegalStateException still reaches the caller, but the finally block runs first and recycle is called once. Nothing is caught or wrapped, so existing handling of that exception keeps working. A null binder is not treated specially either: it goes to asInterface exactly as it does now, and whatever that returns is what the caller gets.

Double recycling would be worse than the leak, because a parcel returned to the pool twice could be handed to two users. For that reason each getter must end up with a single recycle call, in the finally block, with the old one gone from the normal path. No parcel reference escapes either: the floats and booleans are primitives, and the binder getters return the converted object rather than the parcel.

Tests should pin both paths. For a successful reply, each getter should return the decoded value and the reply should be recycled exactly once, after the read. For a failing reply, the most useful cases are getController and getLifecycleCallbacks with a binder whose conversion throws: the original exception should surface unchanged and the reply should still be recycled once. The transaction codes 2, 4, 5, 6, 7, 8 and 10 should be asserted as well, since the remote side depends on them and they must not move while these bodies are being reshaped.

@@ -19,27 +19,33 @@
     @Override
     public final float getAspectRatio() throws RemoteException {
         // The float is read before recycle, because the parcel returns to the pool once it is
-        // recycled.
+        // recycled. The finally block keeps that order and also recycles when the read throws.
         Parcel parcel = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
         Parcel parcel = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final float getDuration() throws RemoteException {
         Parcel parcel = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        try {
+            return parcel.readFloat();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -47,18 +53,22 @@
         Parcel parcel = transactAndReadException(4, obtainAndWriteInterfaceToken());
         // The returned strong binder is turned into an ObjectWrapper through
         // ObjectWrapper.Stub.asInterface.
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        try {
+            return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final IVideoController2 getLifecycleCallbacks() throws RemoteException {
         Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
         // The returned binder is wrapped into an IVideoController2 by StoreInfoStub.asInterface.
-        IVideoController2 asInterface = StoreInfoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return asInterface;
+        try {
+            return StoreInfoStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -66,17 +76,21 @@
         Parcel parcel = transactAndReadException(8, obtainAndWriteInterfaceToken());
         // The boolean is read through ParcelUtils2.readBoolean, which must match how the remote
         // side writes it.
-        boolean result = ParcelUtils2.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelUtils2.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
         Parcel parcel = transactAndReadException(10, obtainAndWriteInterfaceToken());
-        boolean result = ParcelUtils2.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelUtils2.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
